The switch-account view spells each of its three button resource names twice, once when wiring the click listener and once when matching the clicked id. The click handler also repeats the same "is a listener set?" check in every branch. A rename or a new button means keeping several copies in step. Each button's name should live in one place, and the dispatch should stay simple, with no change in behaviour.

Today `onInit` registers the layout as click listener on three views it finds by name. `onClick` then takes the clicked view's id and compares it, in order, with `getResId` of the same three literal names. Each of the three branches repeats its own `if(this.listener != null)` guard before forwarding to `onSwitchAccount`, `onEnterGame` or `onClose`. So every name string is written twice, and the null guard is written three times. A typo in one copy of a name would leave a button wired up that never matches in `onClick`, or the other way round, and nothing would flag it.

I want one private constant per button name, used both by `findViewByName` and by `getResId`. That removes the chance of the two spellings drifting apart. For the guard, the neater shape is a single early return at the top of `onClick` when no listener is set, followed by a plain if/else-if dispatch. I also thought about a small helper that maps an id to an action. With only three buttons, though, that adds more structure than it saves, and the chain of comparisons already reads clearly once the guard is hoisted. The constants stay private because `LoginActivity` only uses `setCallBack` and `setAccountInfo`, which keep their current signatures.

Behaviour has to stay exactly the same. With a listener set, a click on the enter-game button used to compare the id against the switch-account id, then match enter-game and call `onEnterGame(v)`. It still does, through the same sequence of comparisons. With no listener, a click on the close button used to go through the id lookups and then do nothing in the matching branch. Now it returns before any lookup, and the visible result is the same: nothing happens. The only difference is that neither `v.getId()` nor `getResId` is called any more when there is no listener. It is probably a pure resource lookup, so skipping it changes nothing observable. An id that matches none of the three names still falls through and does nothing, as before.

The Javadoc on `setCallBack` says that each branch of `onClick` checks for a null listener. That becomes false, so I reword it to say the check happens once, before dispatching. The comment in `onInit` about routing all three buttons to `onClick` and matching them by resource id stays accurate and needs no change.

A test should pin down a few cases. Each of the three buttons should reach its own callback with the clicked view passed through. A click with no listener set should not throw. A listener set to null after having been set should receive nothing. An unrelated view id should trigger no callback. These cases cover both the shared constants and the hoisted guard.

@@ -33,6 +33,10 @@
     private TextView accountInfoView;
 
 
+    private static final String NAME_BTN_SWITCH_ACCOUNT = "shunbdy_sdk_switch_account_btn_switch_account";
+    private static final String NAME_BTN_ENTER_GAME = "shunbdy_sdk_switch_account_btn_enter_game";
+    private static final String NAME_IVIEW_CLOSE = "shunbdy_sdk_switch_account_iview_close";
+
     private AccountActionListener listener;
 
     public SwitchAccountLayout(Context context) {
@@ -52,26 +56,21 @@
         // Calls the base onInit first, then routes all three buttons to onClick, which matches
         // them by resource id.
         super.onInit(context);
-        findViewByName("shunbdy_sdk_switch_account_btn_switch_account").setOnClickListener(this);
-        findViewByName("shunbdy_sdk_switch_account_btn_enter_game").setOnClickListener(this);
-        findViewByName("shunbdy_sdk_switch_account_iview_close").setOnClickListener(this);
+        findViewByName(NAME_BTN_SWITCH_ACCOUNT).setOnClickListener(this);
+        findViewByName(NAME_BTN_ENTER_GAME).setOnClickListener(this);
+        findViewByName(NAME_IVIEW_CLOSE).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(this.listener == null) return;
         int viewId = v.getId();
-        if(viewId == getResId("shunbdy_sdk_switch_account_btn_switch_account")){
-            if(this.listener != null){
-                this.listener.onSwitchAccount(v);
-            }
-        }else if(viewId == getResId("shunbdy_sdk_switch_account_btn_enter_game")){
-            if(this.listener != null){
-                this.listener.onEnterGame(v);
-            }
-        }else if(viewId == getResId("shunbdy_sdk_switch_account_iview_close")){
-            if(this.listener != null){
-                this.listener.onClose(v);
-            }
+        if(viewId == getResId(NAME_BTN_SWITCH_ACCOUNT)){
+            this.listener.onSwitchAccount(v);
+        }else if(viewId == getResId(NAME_BTN_ENTER_GAME)){
+            this.listener.onEnterGame(v);
+        }else if(viewId == getResId(NAME_IVIEW_CLOSE)){
+            this.listener.onClose(v);
         }
     }
 
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Passing null detaches the listener; each branch of onClick checks for that.
+     * Passing null detaches the listener; onClick checks for that once before dispatching.
      */
     public void setCallBack(AccountActionListener l){
         this.listener = l;
